The shared lesson card gives no sign when it is drawn from bad input. A total of 0 quietly shows "Unknown", an index outside the list still gets an ordinary difficulty label, and a blank title leaves an unnamed card. Taps are just as opaque, because the card and its button run the same action and nothing records which one was used or whether the lesson was locked. We want the log to show unusable input by default and, on request, what each card displayed and how it was tapped. Appearance and tap behaviour must stay the same.

The card turns a row index and a total into a difficulty label through a chain of comparisons. Only a total of exactly 0 is singled out, and it becomes the word "Unknown" on screen. Everything else falls into one of three labels, and the last is a plain else. The chain therefore never fails, which suits a list on a phone but is awkward for whoever has to find out why a row looks odd.

Take a title of "Essay 3" with index 12 and total 10. Under the present lines 12 is compared with 10 / 3, which is 3, then with 20 / 3, which is 6, and neither test passes, so the card reads as difficult. Nothing separates it from a genuine last-third lesson. With an index of -1 and the same total, the first comparison succeeds and the card reads as easy. Both labels look perfectly normal.

The tap side has a similar gap. The card's clickable calls onClick, and the content receives that same onClick for its button. By the time the caller's code runs, the two are indistinguishable. If a tap seems to do nothing, the first questions are whether it reached the card at all, through which target, and whether the card was showing its lock. None of that can be answered today.

I want two levels of output. Unusable input is a mistake in whatever feeds the card, so it deserves a warning that is always written. The record of shown cards and taps is useful only while someone is investigating, and a long list would make it noisy, so it belongs at debug level behind Log.isLoggable. That check is off by default and can be switched on for one tag on a device, so no build flag is needed. The tag is LessonItemCard, which is short enough for the tag length limit on older Android versions.

The decision about what counts as a problem goes into a plain function, lessonCardProblems, which takes the title, index and total and returns a list of descriptions. Keeping it apart from the log calls means it can be tested without Compose or the Android log. It returns a list because a blank title and a bad position can occur together, and hiding one behind the other would only cost a second round of searching.

For position I check the total first and the index only when the total is positive. With a total of 0 or less every index is outside the range, so a second complaint would say nothing new. A negative total matters as well: with total -3 and index 0 the thresholds are -1 and -2, both comparisons fail, and the card reads as difficult, because only exactly 0 gives "Unknown". The warning covers both cases.

For "Essay 3" at index 12 of 10, the new lines still show the difficult label, but they also write one warning naming the card and saying that the index is outside 0..9. For the same title at index 4 of 10, the label is medium, since 4 is not below 3 but is below 6, and no warning appears. With debug level on, that second card also gets a line with its label, completed state and locked state.

I considered throwing on bad input, or correcting the index into range. Throwing would turn a cosmetic fault into a crash of the whole list, and correcting would hide the very thing I want to see. Changing the "Unknown" text is also out, because the aim is to explain what the card shows and leave the display alone.

The log calls cannot sit directly in the composable body, because recomposition would repeat them at unpredictable moments. LaunchedEffect keyed on the inputs runs once when the card enters the composition and again only when a key changes. I use two effects: the warning depends on title, index and total alone, while the shown line also depends on the label, the completed state and the lock. That way, finishing a lesson yields a fresh shown line without repeating a warning that has not changed.

One limit remains. If the card sits in a lazy list, as it probably does, scrolling it away and back composes it anew, so its lines are written again. I accept that: a repeated warning for a faulty row is tolerable, and the shown lines then reflect what really came on screen. Suppressing repeats would need state outside the card, which is more machinery than this deserves.

For taps, each target gets a small lambda that writes its line and then calls onClick. Writing first means the record exists even if the action navigates away or throws. The lock state appears only as a value in the message; the condition that produces it is untouched, and the caller still decides what a locked tap does. A tap on the button should give one line and not two, since the inner target normally consumes the tap, but that is worth confirming on a device.

The distinction has to be made in LessonItemCard, where both targets are wired up. ListItemCardContent keeps its parameters, because other cards may well call it directly, and they must go on compiling without being asked for an index or a total. The price is that a card which bypasses LessonItemCard gets none of this output. The comment beside the button says it receives the same onClick as the card, which stops being strictly true, so it has to explain the wrapped version.

One assumption needs checking among the callers: the range test treats the index as zero-based. The label arithmetic implies as much, since with a total of 10 the easy third is indices 0 to 2. If some list counts from one, its final card will now warn, and that would be a fair finding, because that list's labels are already shifted by one row.

Tests should pin lessonCardProblems: an empty list for index 0 and index 9 of 10, one entry for index -1 and index 10 of 10, one entry for totals of 0 and -3 whatever the index, and two entries for a blank title at a bad position. A Compose test should confirm that a tap on the card and a tap on the button each run onClick exactly once. Tests that draw the card on a plain JVM would need the Android log stubbed, so those belong on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.evlerix.practice.test.preparation.ui.screens.ListItemStudyScreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,83 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlerix.practice.test.preparation.R
+
+// Log tag of the lesson cards. Warnings about unusable input are always written. The lines about
+// shown cards and taps need debug level, which is off unless it is switched on for the tag:
+// adb shell setprop log.tag.LessonItemCard DEBUG
+private const val LESSON_CARD_TAG = "LessonItemCard"
+
+// The two tap targets of a lesson card. Both end in the same onClick, so only the log tells them
+// apart.
+private enum class LessonTapSource(val label: String) {
+    CARD("card"),
+    BUTTON("button")
+}
+
+/**
+ * Lists what is wrong with the input of a lesson card, or nothing if it is usable. The card is
+ * drawn either way; these are the cases in which it looks normal but shows something misleading.
+ * The index counts from 0.
+ */
+internal fun lessonCardProblems(title: String, index: Int, total: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems.add("title is blank, so the card has no visible name")
+    }
+    // Without a positive total every index is out of range, so only the total is reported then.
+    if (total <= 0) {
+        problems.add("total is not positive, so no difficulty can be worked out")
+    } else if (index !in 0 until total) {
+        problems.add("index is outside 0..${total - 1}, so the difficulty label is not reliable")
+    }
+    return problems
+}
+
+// Names a card the same way in every line, so that its lines can be matched in the log.
+private fun lessonCardName(title: String, index: Int, total: Int): String =
+    "\"$title\" (index $index, total $total)"
+
+// Writes one warning per problem; usable input writes nothing.
+private fun logLessonCardProblems(title: String, index: Int, total: Int) {
+    lessonCardProblems(title, index, total).forEach { problem ->
+        Log.w(LESSON_CARD_TAG, "Lesson card ${lessonCardName(title, index, total)}: $problem")
+    }
+}
+
+// Records what a card displays, with the label exactly as the user reads it.
+private fun logLessonCardShown(
+    title: String,
+    index: Int,
+    total: Int,
+    difficulty: String,
+    isCompleted: Boolean,
+    isLocked: Boolean
+) {
+    if (Log.isLoggable(LESSON_CARD_TAG, Log.DEBUG)) {
+        Log.d(
+            LESSON_CARD_TAG,
+            "Shown ${lessonCardName(title, index, total)}: " +
+                "difficulty=$difficulty, completed=$isCompleted, locked=$isLocked"
+        )
+    }
+}
+
+// Records a tap and the target it landed on. Called before onClick, so the line is there even if
+// onClick leaves the screen or fails.
+private fun logLessonCardTap(
+    source: LessonTapSource,
+    title: String,
+    index: Int,
+    total: Int,
+    isLocked: Boolean
+) {
+    if (Log.isLoggable(LESSON_CARD_TAG, Log.DEBUG)) {
+        Log.d(
+            LESSON_CARD_TAG,
+            "Tap on ${source.label} of ${lessonCardName(title, index, total)}: locked=$isLocked"
+        )
+    }
+}
 
 // Short description shown as the first row of a lesson list.
 @Composable
@@ -75,12 +154,22 @@
         total == 0 -> "Unknown"
         index < total / 3 -> stringResource(R.string.text_easy)
         index < total * 2 / 3 -> stringResource(R.string.text_medium)
+        // An index past the end also lands here, and a negative one counts as easy above. The
+        // label stays as it is; lessonCardProblems reports such input.
         else -> stringResource(R.string.text_difficult)
     }
     // Strict greater-than: with totalFree 5, indices 0–5 are open and index 6 is the first locked
     // one. This matches the index <= totalFree test ListItemWritingOnClick uses to let a tap
     // through.
     val isLocked = !isVip && index > totalFree
+    // Effects, so that recomposition alone does not repeat the lines. They are separate because a
+    // change of label, completion or lock state should not repeat a warning about the input.
+    LaunchedEffect(title, index, total) {
+        logLessonCardProblems(title, index, total)
+    }
+    LaunchedEffect(title, index, total, difficultyLabel, isCompleted, isLocked) {
+        logLessonCardShown(title, index, total, difficultyLabel, isCompleted, isLocked)
+    }
     // The shadow is drawn from the same 16 dp rounded shape, and clickable comes after clip, so
     // the ripple stays inside the corners.
     Card(
@@ -89,7 +178,10 @@
             .padding(horizontal = 15.dp)
             .shadow(6.dp, shape = RoundedCornerShape(16.dp), clip = true)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            .clickable {
+                logLessonCardTap(LessonTapSource.CARD, title, index, total, isLocked)
+                onClick()
+            },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
@@ -98,7 +190,14 @@
         // the 20 dp lock icon and its 12 dp padding, 32 dp in all.
         ListItemCardContent(
             padding = PaddingValues(start = 25.dp, top = 20.dp, end = if (isLocked) 40.dp else 20.dp, bottom = 20.dp),
-            title = title, onClick = onClick, isLocked = isLocked, difficulty = difficultyLabel, isCompleted = isCompleted
+            title = title,
+            onClick = {
+                logLessonCardTap(LessonTapSource.BUTTON, title, index, total, isLocked)
+                onClick()
+            },
+            isLocked = isLocked,
+            difficulty = difficultyLabel,
+            isCompleted = isCompleted
         )
     }
 }
@@ -169,8 +268,9 @@
                     .fillMaxWidth()
                     .height(40.dp)
             ) {
-                // Gets the same onClick as the card, so a tap on the button and a tap on the card
-                // do the same thing.
+                // Gets the onClick passed in. LessonItemCard passes its own onClick preceded by a
+                // log line that names the button, so a tap on the button and a tap on the card
+                // still do the same thing.
                 ListItemCardButton(onClick = onClick, completed = isCompleted)
             }
         }
